The share panel always shows its rules link, even when the init data carries no rule text, and tapping it then opens an empty rules dialog. The link should appear only when there are rules to read, and a blank dialog should never be shown.

Today the observer on `mViewModel.getInitData()` only toggles `binding.body` from `getIs_open()` and loads the activity image. It never touches `binding.rules`, so the link keeps whatever visibility the layout gives it. In `onClick`, the `R.id.rules` case checks only that no "ShareRuleDialog" fragment is already attached. It then passes `getInviteInfoData().getRules()` straight into `setStr_content` and shows the dialog. An empty or null rule string therefore produces a dialog with nothing in it. That looks broken to the user and offers an entry point that leads nowhere.

The natural fix follows how the observer already handles `is_open`. It should drive the rules link's visibility from the same init data. When `getRules()` is empty by `TextUtils.isEmpty`, the link is set GONE, otherwise VISIBLE. Doing this in the observer means it also reacts when the view model later posts fresh data. I also want the click path to refuse an empty string. Before the first init data arrives, the link keeps its layout visibility and could still be tapped, and the tap then fails in `Objects.requireNonNull`. So inside the existing tag check, I read the rules into a local and only call `setStr_content` and `show` when it is non-empty. I keep the tag lookup first and keep `Objects.requireNonNull` where it is, so the existing order of checks and the existing failure when no value exists are unchanged.

Two examples show the difference. Take init data whose rules are "" or null. Today the link is visible and a tap opens an empty dialog. Afterwards the link is GONE, and even a tap that slips through does nothing. Take rules of "Invite a friend to earn points". The behaviour is the same as now: the link is shown and the dialog displays that text.

Nothing outside these two spots needs changing. The setters that WelfareFragment calls keep their signatures, and the share button path is untouched. A test should pin three things. The rules view is GONE for empty rules and VISIBLE for non-empty rules after the observer fires. Clicking rules with empty text adds no "ShareRuleDialog" fragment. Clicking with real text still shows it exactly once.

@@ -117,6 +117,13 @@
                 binding.body.setVisibility(View.GONE);
             }
 
+            // The rules entry is only offered when there is rule text to show.
+            if (TextUtils.isEmpty(welfareFragmentInitData.getInviteInfoData().getRules())) {
+                binding.rules.setVisibility(View.GONE);
+            } else {
+                binding.rules.setVisibility(View.VISIBLE);
+            }
+
             //活动图片
             if (!TextUtils.isEmpty(welfareFragmentInitData.getInviteInfoData().getAct_img())) {
                 RoundedConersPartUtils roundedConersPartUtils = new RoundedConersPartUtils(
@@ -182,10 +189,13 @@
                 // Looking up the tag first keeps a second tap from adding the dialog again while
                 // it is still showing.
                 if(getActivity().getSupportFragmentManager().findFragmentByTag("ShareRuleDialog") == null){
-                    shareRuleDialog.setStr_content(
-                            Objects.requireNonNull(mViewModel.getInitData().getValue())
-                                    .getInviteInfoData().getRules());
-                    shareRuleDialog.show(getActivity().getSupportFragmentManager(), "ShareRuleDialog");
+                    final String rules = Objects.requireNonNull(mViewModel.getInitData().getValue())
+                            .getInviteInfoData().getRules();
+                    // An empty rule text would open a blank dialog, so nothing is shown then.
+                    if(!TextUtils.isEmpty(rules)){
+                        shareRuleDialog.setStr_content(rules);
+                        shareRuleDialog.show(getActivity().getSupportFragmentManager(), "ShareRuleDialog");
+                    }
                 }
                 break;
             default:
